An ixralia structure gives up its start chunk when a higher-ranked set has a candidate within the clearance distance in a biome that set accepts. That holds even when the candidate will never generate, because a set ranked above it claims its own spot. One village can therefore empty a neighbouring faction site and also everything the faction site would have displaced, leaving needless gaps. Only candidates that keep their own place should block others. The clearance, ranking and biome rules stay as they are, and newly generated terrain may gain structures that are refused today.

Today `blocked` goes through every entry, skips the ones that do not outrank the asking structure, and for each remaining one works out the potential chunk in the nearby spacing cells. A candidate farther away than `CLEARANCE`, which is 7, is dropped. For the others the biome is sampled, and as soon as one structure of the set accepts that biome the method returns true. Nothing after that asks whether the candidate survives the same rule itself.

That last point is the weakness. The rule is applied to the asking structure but not to the candidate that beats it. FactionBaseStructure, MegaStructure and TribeVillage all return `Optional.empty()` when `blocked` says true, so a candidate of theirs that sits too close to something higher-ranked produces nothing. It still pushes away everything below it, and the ground it was guarding stays empty.

Take three sets with priority numbers 0, 1 and 2, and an asking structure of the third at chunk (20, 0). The second set has a candidate at (26, 0) and the first has one at (32, 0), all in accepted biomes. The first is 12 chunks from the asker, so it is no concern to it. The second is 6 away, so the present lines return true and the asker is refused. But the second is also 6 away from the first, so it is refused as well, and only the structure at (32, 0) can stand. With the rule applied to the candidate too, the one at (26, 0) is discounted, the one at (32, 0) is out of range, and the answer for (20, 0) becomes false.

Looking just one step further up is tempting, but it is wrong. Add a fourth set that outranks all three, with a candidate at (38, 0). Now the one at (32, 0) is displaced, so the one at (26, 0) stands after all, being 12 chunks from (38, 0). A single extra look would see (32, 0) near (26, 0), discount (26, 0) and let the asker generate 6 chunks from a real structure. The verdict alternates along the chain, so the question has to be asked in full at each step, which makes recursion the natural shape.

Recursion needs a guarantee that it ends. The ranking already supplies one: a lower priority number wins, and equal numbers are settled by which id sorts first. Set ids are distinct registry paths, so this is a strict order with no ties. I sort the entries by it once, when the list is built, and then the sets that outrank the entry at index `i` are exactly the ones before it. `contested` takes the list and a count, looks only at that many leading entries, and calls itself with `i` as the new count. The count always shrinks, and at zero the loop does not run and the answer is false, so the top set's candidates always stand.

The asking structure is identified by its own id, which need not appear among the set ids. So `blocked` cannot simply look up its index. It counts the leading entries for which `outranks` holds. Because the list is sorted by the same order, that prefix is precisely the group the present condition lets through: the skip for an equal id is covered because an id neither sorts before itself nor gets a lower priority number than itself. The ranking the asker sees is therefore unchanged.

For the candidate, I rank by the set's id and not by the ids of the structures inside it. The present comparison already sets a structure id against set ids, so it probably relies on the two matching by convention. Ranking the inner structures separately could let two sets each outrank a member of the other, and the recursion could then bounce between the same two chunks forever. With the set's own rank that cannot happen. Where set and structure ids agree, the answer computed for a candidate is also the one the candidate's own call gets, since seed, biome source and sampler come from the same kind of context.

One assumption has to be checked before this goes in: that every ixralia structure placed by random spread does consult `blocked`. The faction base, the mega structure and the tribe village do. If some other one generates without asking, it would stand even where this logic calls it displaced, and a lower-ranked neighbour could now land beside it. The present rule is safer in that one case, because it never discounts anybody.

The change only ever relaxes the result. For `contested` to return true there must be an outranking candidate in range with an accepted biome, which is the very condition that returns true today. So no start that is allowed now becomes refused. What a player notices is additional structures in newly generated terrain, and possibly different answers when locating one, which is the purpose.

Cost deserves a thought, since every recursive step may sample biomes. I keep the distance test first, then the biome test, and recurse only for a candidate that passes both. Most candidates should fall out before that, as the window is 15 chunks wide and biome lists are probably narrow. A memo per call would avoid repeated questions about the same candidate, but I leave it out until there is a sign that it matters. The recursion holds no shared state, so concurrent generation is as safe as before.

A test should pin the chain cases on fixed candidate positions: with two sets in reach of one another the lower one is refused, with three in a row the lowest is allowed, and with four in a row it is refused again. It should also cover a middle candidate in an unaccepted biome, which must neither block nor displace, and a distance of exactly 7, which still counts because only values greater than `CLEARANCE` are skipped. Two sets sharing a priority number should show that the id sorting first wins at the recursive step as well.

@@ -1,12 +1,14 @@
 /*
  * Lets an ixralia structure refuse a start chunk when a higher-ranked ixralia random-spread set
- * could place a structure within CLEARANCE chunks in a biome that set accepts. Sets are read from
- * the registry once per RegistryAccess and cached. blocked then walks the spacing cells around the
- * chunk and samples the biome at each candidate.
+ * could place a structure within CLEARANCE chunks in a biome that set accepts. A candidate that
+ * loses its own place to a still higher-ranked set does not count. Sets are read from the registry
+ * once per RegistryAccess, sorted by rank and cached. blocked then walks the spacing cells around
+ * the chunk, samples the biome at each candidate and puts the same question to those that pass.
  */
 package com.ixralia.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -24,7 +26,24 @@
 public final class StructureSpacing {
     public static final int CLEARANCE = 7;
 
-    private record Entry(String id, int priority, RandomSpreadStructurePlacement placement, List<Structure> structures) {}
+    private record Entry(String id, int priority, RandomSpreadStructurePlacement placement, List<Structure> structures) {
+        /**
+         * A lower priority number outranks, and so does the same number with an id that sorts
+         * first. Nothing outranks itself.
+         */
+        boolean outranks(int otherPriority, String otherId) {
+            return priority < otherPriority
+                    || (priority == otherPriority && id.compareTo(otherId) < 0);
+        }
+
+        /** True when at least one structure of the set may generate in the biome. */
+        boolean accepts(Holder<Biome> biome) {
+            for (Structure st : structures) {
+                if (st.biomes().contains(biome)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Compared by identity; a different RegistryAccess rebuilds the list, which replaces cached in
@@ -59,6 +78,8 @@
             String path = e.getKey().location().getPath();
             list.add(new Entry(path, priority(path), rs, structures));
         }
+        // Same order as Entry.outranks: the sets that outrank an entry are the ones before it.
+        list.sort(Comparator.comparingInt(Entry::priority).thenComparing(Entry::id));
         cached = list;
         cachedFor = ra;
         return list;
@@ -71,13 +92,22 @@
         if (key == null || !key.getNamespace().equals("ixralia")) return false;
         String selfId = key.getPath();
         int selfPriority = priority(selfId);
-        ChunkPos cp = ctx.chunkPos();
-        for (Entry e : entries(ra)) {
-            if (e.id.equals(selfId)) continue;
-            // Only outranking sets can block: a lower priority number, or the same number and an
-            // id that sorts before this structure's id.
-            if (e.priority > selfPriority
-                    || (e.priority == selfPriority && e.id.compareTo(selfId) > 0)) continue;
+        List<Entry> ranked = entries(ra);
+        // Only outranking sets can block, and in the sorted list those are the leading entries.
+        int count = 0;
+        while (count < ranked.size() && ranked.get(count).outranks(selfPriority, selfId)) count++;
+        return contested(ranked, count, ctx.chunkPos(), ctx);
+    }
+
+    /**
+     * True when one of the first count sets in ranked has a candidate within CLEARANCE chunks of
+     * cp that keeps its own place. A candidate that is contested by the sets ranked above its own
+     * will not generate, so it is passed over. Every nested call gets a smaller count, which ends
+     * the recursion at the top-ranked set.
+     */
+    private static boolean contested(List<Entry> ranked, int count, ChunkPos cp, Structure.GenerationContext ctx) {
+        for (int i = 0; i < count; i++) {
+            Entry e = ranked.get(i);
             int s = e.placement.spacing();
             // Covers every spacing cell touching the square of ±7 chunks; at chunk x 20 with
             // spacing 10 that is cells 1 and 2, starting at chunks 10 and 20.
@@ -85,16 +115,16 @@
                 for (int rz = Math.floorDiv(cp.z - CLEARANCE, s); rz <= Math.floorDiv(cp.z + CLEARANCE, s); rz++) {
                     ChunkPos other = e.placement.getPotentialStructureChunk(ctx.seed(), rx * s, rz * s);
                     if (Math.max(Math.abs(other.x - cp.x), Math.abs(other.z - cp.z)) > CLEARANCE) continue;
-                    // The candidate is judged by biome alone, sampled at its chunk centre at sea
-                    // level plus 8 blocks.
+                    // The biome is sampled at the candidate's chunk centre at sea level plus 8
+                    // blocks.
                     Holder<Biome> biome = ctx.biomeSource().getNoiseBiome(
                             QuartPos.fromBlock(other.getMiddleBlockX()),
                             QuartPos.fromBlock(ctx.chunkGenerator().getSeaLevel() + 8),
                             QuartPos.fromBlock(other.getMiddleBlockZ()),
                             ctx.randomState().sampler());
-                    for (Structure st : e.structures) {
-                        if (st.biomes().contains(biome)) return true;
-                    }
+                    if (!e.accepts(biome)) continue;
+                    // Only the sets before e in the list can take this candidate's place.
+                    if (!contested(ranked, i, other, ctx)) return true;
                 }
         }
         return false;
